The listing parser gives back every item it finds, but nothing helps a caller decide whether any of them is actually an upgrade. Each caller has to match package names and compare version codes by hand. That is easy to get wrong: an item whose versionCode attribute is missing or not numeric ends up with -1, and a naive comparison can still treat it as an update. A listing can also name the same package more than once.

Please add a way to ask, for one installed package or for a set of installed packages, which parsed item is the newest real upgrade. Items with an unreadable version must never qualify.

Today the parser turns each `<item>` inside `<applications>` into an `ApplicationItem`. It reads the title, package, versionName, type and versionCode attributes, and returns the items as an array, or null when there are none. The version code is parsed with `Integer.parseInt`. If the attribute is missing or not a number, `versionCode` stays at its initial -1. The comment there already says so, giving "12a" as the example. After that the class's job ends. It offers no notion of "newer than what is installed".

This class exists to support upgrading, so the gap sits squarely in its own job. Every caller that wants to offer an update has to loop over the array, compare `getPackageName()` with the installed package and compare `getVersionCode()` with the installed code. Each caller also has to remember the -1 sentinel. A caller that forgets it and passes an installed code below -1 would see the broken item as newer. A caller that checks `vc >= installed` with a sentinel installed value would hit the same problem. The parser also does nothing to stop two `<item>` elements for the same package. One caller might take the first, another the last, and the highest version could be missed.

I want the sentinel to have a name first. A public constant `UNKNOWN_VERSION_CODE` with the value -1 replaces the literal in the parser, and the comment there is reworded to refer to it. The value does not change, so every item parsed today keeps exactly the version code it has now. Any caller that compares against -1 still works. The `ApplicationItem` class comment gains a sentence saying that the version code takes this value when the attribute could not be read, so the contract is written down where the getter lives.

The basic test belongs on the item itself, because it only needs the item's own fields. I plan two methods. `hasKnownVersionCode()` is true unless the code equals the sentinel. `isUpgradeFor(pkgName, installedVersionCode)` is true only when three things hold: `pkgName` is non-null, it equals `mPackageName` by `TextUtils.equals`, and the item has a known code strictly greater than `installedVersionCode`. The comparison is strict because an equal version code is the same build and not an upgrade. The null check on `pkgName` matters because `TextUtils.equals(null, null)` is true. Without it, an item with no package attribute would "match" a null query.

On top of that I add two static helpers next to `parseResponseFile`. `findUpgrade(items, pkgName, installedVersionCode)` answers the single-package question. It returns null when the array is null, which is exactly what `parseResponseFile` returns for an empty or unreadable listing, so its result can be passed straight in. It also returns null when `pkgName` is null. Otherwise it walks the array and keeps the qualifying item with the highest version code. On a tie the first one seen wins, because only a strictly greater code replaces the current best. That follows document order and keeps the behaviour predictable.

`findUpgrades(items, installedVersions)` answers the same question for several packages at once. It takes a `Map<String, Integer>` from package name to installed version code. A package absent from the map, or mapped to null, is treated as not installed, and its items are skipped. The helper is about upgrades, not fresh installs. A caller that wants to offer installs can still look at the raw array. For each package it keeps the best upgrading item, using the same strict-greater rule.

Results go into a `LinkedHashMap`. Replacing the value for an existing key in it keeps the key's original position. The resulting array is therefore ordered by where each package's first qualifying item appears in the listing, not by hash order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

The empty case returns null rather than an empty array. I considered returning an empty array from the new helper, because that is friendlier. But `parseResponseFile` already documents "an empty list becomes null instead of an empty array", and a caller handling both results should meet one convention, not two. Null values and null package names inside the input array are skipped. The parser never produces null values, but the helpers accept any array. The null package check also runs before `installedVersions.get`, so a map type that rejects null keys is never asked for one.

I also thought about filtering during parsing, for example with an overload of `parseResponseFile` that takes installed versions. I decided against it. It would mix the XML walk with policy, and it would make the existing "items parsed before an error are still returned" behaviour harder to reason about. Keeping parsing and selection apart leaves `parseResponseFile` untouched in signature, result and error handling. The new methods are additions only. `getServerAddress`, the setters and the getters are unchanged, and the XML format the server sends is read exactly as before.

A worked example. Say the listing holds item A (package "com.a", versionCode "5"), item B ("com.a", "7"), item C ("com.b", "12a") and item D ("com.b", "3"). Parsing gives A=5, B=7, C=-1, D=3, today and after the change. Today a caller that picks the first "com.a" item gets A and may offer 5 to a user who has 6 installed. `findUpgrade(items, "com.a", 6)` returns B, because A fails 5 > 6 and B passes 7 > 6. With "com.b" installed at -2, a hand-written loop comparing `getVersionCode() > installed` would accept C at -1. `findUpgrade(items, "com.b", -2)` skips C as unknown and returns D, because 3 > -2.

For the batch case, take the map {"com.a": 7, "com.b": 1}. "com.a" has nothing newer than 7, so it contributes nothing. "com.b" yields D. The result is a one-element array containing D. With the map {"com.a": 7, "com.b": 3}, nothing qualifies, and the result is null.

Tests should pin down these behaviours:
- the strict comparison (equal codes are not upgrades);
- the exclusion of unknown version codes even when the installed code is lower than -1;
- the highest-wins rule with first-wins on ties;
- packages missing from the map being skipped;
- the null returns for a null array, a null package name and no matches;
- the first-appearance ordering of the batch result.

`TextUtils` is an Android class, so such tests probably need an Android-aware runner rather than a plain JVM one, as any test of the parser already would.

Finally, the header comment at the top of the file currently describes only parsing and the fixed server address. I extend it by one sentence to mention that parsed items can be queried for upgrades against installed versions, so the file's stated purpose stays accurate.

@@ -3,7 +3,8 @@
  * server address. A pull parser walks the events. <item> elements are recognised only inside an
  * <applications> element, the text of a child <url> or <description> is attached to the open item,
  * and the item is added to the result when its closing tag is seen. Nothing found, or an error
- * before the first item, gives null.
+ * before the first item, gives null. Parsed items can then be matched against installed version
+ * codes to pick the newest real upgrade for one package or for several.
  */
 package com.elnovex.utils;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,12 @@
 	private static final String SERVER_URL = "You should use a test url instead";
 
 	/**
+	 * Version code given to an item whose versionCode attribute is missing or not numeric. Such
+	 * an item is never treated as an upgrade.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * The package name is ignored; every package gets the same address.
 	 */
 	public static String getServerAddress(String pkgName) {
@@ -30,7 +39,8 @@
 
 	/**
 	 * Fields come from an <item>'s attributes. The download URL and description are filled in
-	 * later by setters, as the parser reaches the child elements.
+	 * later by setters, as the parser reaches the child elements. The version code is
+	 * UNKNOWN_VERSION_CODE when the attribute could not be read.
 	 */
 	public static class ApplicationItem {
 		private String mTitle;
@@ -83,6 +93,24 @@
 
 		public final String getDescription() {
 			return mDescription;
+		}
+
+		public final boolean hasKnownVersionCode() {
+			return mVersionCode != UNKNOWN_VERSION_CODE;
+		}
+
+		/**
+		 * True when this item is for the given package and carries a known version code strictly
+		 * higher than installedVersionCode. An equal version code is not an upgrade.
+		 */
+		public final boolean isUpgradeFor(String pkgName, int installedVersionCode) {
+			if (pkgName == null || !TextUtils.equals(mPackageName, pkgName)) {
+				return false;
+			}
+			if (!hasKnownVersionCode()) {
+				return false;
+			}
+			return mVersionCode > installedVersionCode;
 		}
 	}
 
@@ -125,9 +153,10 @@
 							hasSystemFlag = true;
 						}
 						String versionCodeStr = parser.getAttributeValue(null, "versionCode");
-						// Stays -1 when the attribute is missing or not numeric. For example,
-						// "12a" throws a NumberFormatException, which is caught, leaving -1.
-						int versionCode = -1;
+						// Stays UNKNOWN_VERSION_CODE when the attribute is missing or not numeric.
+						// For example, "12a" throws a NumberFormatException, which is caught,
+						// leaving UNKNOWN_VERSION_CODE.
+						int versionCode = UNKNOWN_VERSION_CODE;
 						if (versionCodeStr != null) {
 							try {
 								versionCode = Integer.parseInt(versionCodeStr);
@@ -181,4 +210,59 @@
 		// An empty list becomes null instead of an empty array, so callers must check for null.
 		return (size > 0 ? list.toArray(new ApplicationItem[size]) : null);
 	}
+
+	/**
+	 * Returns the item with the highest version code that upgrades the given package from
+	 * installedVersionCode, or null if there is none. On equal version codes the first item in
+	 * the array wins. A null array, as returned by parseResponseFile for an empty listing, gives
+	 * null.
+	 */
+	public static ApplicationItem findUpgrade(ApplicationItem[] items, String pkgName, int installedVersionCode) {
+		if (items == null || pkgName == null) {
+			return null;
+		}
+		ApplicationItem best = null;
+		for (ApplicationItem item : items) {
+			if (item == null || !item.isUpgradeFor(pkgName, installedVersionCode)) {
+				continue;
+			}
+			if (best == null || item.getVersionCode() > best.getVersionCode()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns, for every package in installedVersions, the item with the highest version code
+	 * that upgrades it. Packages missing from the map, or mapped to null, are treated as not
+	 * installed and skipped. The result follows the order in which each package's first upgrading
+	 * item appears in the array. As with parseResponseFile, no match gives null instead of an
+	 * empty array.
+	 */
+	public static ApplicationItem[] findUpgrades(ApplicationItem[] items, Map<String, Integer> installedVersions) {
+		if (items == null || installedVersions == null) {
+			return null;
+		}
+		Map<String, ApplicationItem> best = new LinkedHashMap<String, ApplicationItem>();
+		for (ApplicationItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String pkgName = item.getPackageName();
+			if (pkgName == null) {
+				continue;
+			}
+			Integer installed = installedVersions.get(pkgName);
+			if (installed == null || !item.isUpgradeFor(pkgName, installed.intValue())) {
+				continue;
+			}
+			ApplicationItem current = best.get(pkgName);
+			if (current == null || item.getVersionCode() > current.getVersionCode()) {
+				best.put(pkgName, item);
+			}
+		}
+		int size = best.size();
+		return (size > 0 ? best.values().toArray(new ApplicationItem[size]) : null);
+	}
 }
